When several appliances are selected, setting CA certificates or signing certificates stops at the first appliance that fails. The ones after it are never attempted, and the error does not say which appliance it came from. The operator is left with a half-finished run and has to work out where it ended. Both operations should carry on with the remaining appliances, then end with a single error that says how many failed and gives each one's host name and reason. An empty paste should still end the CA certificate run, and a single selected appliance should fail exactly as today.

Both operations have the same weakness. In panelAction, the two sign calls, the httpd restart and the sleep sit directly in the loop over executors with nothing around them. In the method that prompts for pasted certificates, the install call sits in the loop the same way. Any exception from an appliance leaves the loop at once, and every appliance after it in the list is untouched.

That matters because these operations change the appliances. By the time the third one fails, the first two have new certificates and have been restarted. The exception that comes out is the one the failing call raised, and nothing in these loops adds a host name to it. Unless the message happens to mention the host, the operator has to guess how far the run got, and running everything again signs the finished appliances a second time.

Take appliances a, b and c with both version boxes checked, where b refuses the version 2 sign. Today a is signed twice, restarted and given its 15 seconds; b is signed for version 1 and then throws; c gets nothing. With the new lines a and b go exactly the same way, but c is then signed twice and restarted as well. The run ends with a message starting "1 of 3 appliances failed:", followed by a line holding b, a colon and the reason.

I keep the unit of failure at one appliance. If the version 1 sign fails, that appliance gets neither the version 2 sign nor the restart, which is what happens to it now. Trying version 2 after a failed version 1 would be a new policy, and restarting httpd after a failed sign would interrupt service for no clear gain. So the try block covers both sign calls, the restart and the sleep together, and one catch records the appliance.

The try block starts at the first sign call and not at the top of the loop body. The lines just before it only read the state of the two check boxes. That is panel state, the same for every appliance, so an error there is a fault in the form and not in one appliance, and repeating it once per host would only make the report noisy. The calls that go to the appliance are the ones worth isolating.

The paste loop has one trap. An empty paste currently returns from the method. If that stayed a return, a failure recorded for an earlier appliance would vanish without a word, which is worse than today. Turning it into a break keeps the meaning, since no later appliance is prompted for, and lets the method reach the point where failures are raised.

As an example, select a, b and c, paste a certificate for a that the appliance rejects, and leave the prompt for b empty. Today the rejection of a ends everything, and b is never prompted for. With the new lines the prompt for b appears, the empty paste ends the loop, c is not prompted for, and the error reads "1 of 3 appliances failed:" with the line for a below it. The count is taken against the selected appliances and not the attempted ones, which I find acceptable because the failed hosts are named.

A single selected appliance needs care. There is nothing to carry on to, and wrapping its exception would change the type and text that reach the caller. ResponseException is a type of its own, and the code that displays errors probably treats it specially. So noteFailure throws the original exception unchanged when only one appliance is selected, and the result for that case is the same as now.

With several appliances the type does change: a plain Exception comes out, where a ResponseException could come out before. Both methods already declare throws Exception, so this compiles everywhere. CertificateVIPPackage overrides panelAction and calls the inherited one, so it gets the new behaviour, and it still sees an exception whenever any appliance failed. Whether some handler further up catches ResponseException by name is still to be checked, but a summary of several failures cannot honestly be any one of them.

I want the summary to stay useful for diagnosis, so each recorded failure is an exception that carries the host name in its message and the original as its cause. The final exception takes the first of these as its own cause, so one full stack trace stays reachable. The other failures contribute only their line of text. Some exceptions have no message, and a line ending in nothing would not help, so the reason falls back to the exception's string form, which at least gives its class.

The catch takes Exception and not only ResponseException. The sign helper declares ResponseException, but the restart goes through a different call, and the CA install path declares plain Exception. A lost connection may well surface as some other type, and that is precisely the case where one unreachable appliance should not hold up the rest. The cost is that a programming error is reported once per appliance, but it is still reported.

Another route is to ask for all the certificates first and install them afterwards. That would spare the operator the wait between prompts, but it changes what an empty paste means for the appliances before it, and it does nothing for signing. A shared driver that takes each operation as a callback would also work, but it would reshape both methods for the sake of one small catch block. Two private helpers used by both loops are enough.

Generating CA requests is deliberately left out, and the header comment now says that it stops at the first failure. It probably changes little on an appliance that matters to a rerun, so the half-finished state that makes set and sign awkward is not the same problem there. The comments on both loops and on the sign helper need correcting too, because the helper's text currently says that a ResponseException stops the loop and leaves later appliances neither signed nor restarted.

A test should pin down three appliances with the middle one failing its sign: the third still gets its sign calls and its restart, the middle one gets no restart, and the message names only the middle host. A second should fail the first install and then supply an empty paste, and check that the failure still surfaces. A third should select one appliance and assert that the very same exception instance comes out. With no failures, neither method should throw. Because each handled appliance sleeps 15 seconds, such tests probably need that delay stubbed.

@@ -7,6 +7,8 @@
  * built in panelActionPerformedSetup and kept in mRequest until panelActionPerformed writes it, so
  * setup must run first for that button. Whether the work targets the appliance or a virtual server
  * is decided by checking for the CertificateVIPPackage subclass.
+ * When several appliances are selected, set and sign carry on past an appliance that fails and
+ * throw one exception at the end that names each failed one; generate stops at the first failure.
  */
 package com.brilevel.components.datafort.panels;
 
@@ -325,11 +327,13 @@
 
     /**
      * Prompts once per executor for a pasted CA certificate and installs it. An empty paste
-     * returns at once, so later appliances are skipped, while earlier ones keep the certificate
-     * already set and their restart.
+     * ends the loop, so later appliances are skipped, while earlier ones keep the certificate
+     * already set and their restart. A failed install does not end the loop when several
+     * appliances are selected; the failures are thrown together once the loop is over.
      */
     private void setCertificate(InputPanel inputPanel) throws Exception
     {
+        List failures = new ArrayList();
         List executors = inputPanel.getExecutors();
         for (int i = 0; i < executors.size(); i++)
         {
@@ -344,11 +348,21 @@
 
             if (DString.isEmpty(value))
             {
-                return;
-            }
-
-            setCertificate(inputPanel, value, executor);
-        }
+                // not a return: failures of earlier appliances must still be thrown below
+                break;
+            }
+
+            try
+            {
+                setCertificate(inputPanel, value, executor);
+            }
+            catch (Exception ex)
+            {
+                noteFailure(failures, executor, ex, executors.size());
+            }
+        }
+
+        throwFailures(failures, executors.size());
     }
 
     /**
@@ -421,9 +435,12 @@
      * Signs a certificate on each executor with the form's subject, once for each checked version,
      * then restarts httpd and sleeps 15 seconds. With both boxes checked an appliance gets two
      * sign calls, v1 before v2; with neither it gets no sign call but is still restarted.
+     * An appliance that fails gets no further calls, but the remaining ones are still handled and
+     * the failures are thrown together at the end.
      */
     public void panelAction(InputPanel inputPanel) throws Exception
     {
+        List failures = new ArrayList();
         List executors = inputPanel.getExecutors();
         for (int i = 0; i < executors.size(); i++)
         {
@@ -450,23 +467,32 @@
             boolean v1 = inputPanel.getCheckBox(kVersions, kv1).isSelected();
             boolean v2 = inputPanel.getCheckBox(kVersions, kv2).isSelected();
 
-            if (v1)
-            {
-                setCertificate(inputPanel, prefix, hostName,
-                               executor, certMethod, false /* v1 */);
-            }
-
-            if (v2)
-            {
-                setCertificate(inputPanel, prefix, hostName,
-                               executor, certMethod, true /* v2 */);
-            }
-
-            String restartCommand = PackageDataFort.system.kHttpdRestart;
-
-            executor.tryMethod(restartCommand);
-            Threads.sleep(15 * Threads.kOneSecond);
-        }
+            try
+            {
+                if (v1)
+                {
+                    setCertificate(inputPanel, prefix, hostName,
+                                   executor, certMethod, false /* v1 */);
+                }
+
+                if (v2)
+                {
+                    setCertificate(inputPanel, prefix, hostName,
+                                   executor, certMethod, true /* v2 */);
+                }
+
+                String restartCommand = PackageDataFort.system.kHttpdRestart;
+
+                executor.tryMethod(restartCommand);
+                Threads.sleep(15 * Threads.kOneSecond);
+            }
+            catch (Exception ex)
+            {
+                noteFailure(failures, executor, ex, executors.size());
+            }
+        }
+
+        throwFailures(failures, executors.size());
     }
 
     /**
@@ -506,9 +532,48 @@
     }
 
     /**
+     * Records the failure of one appliance under its host name so the caller's loop can go on.
+     * With a single appliance selected its own exception is thrown unchanged instead.
+     */
+    private void noteFailure(List failures, GenericExecutor executor,
+                             Exception ex, int selected) throws Exception
+    {
+        if (selected == 1)
+        {
+            throw ex;
+        }
+
+        String reason = ex.getMessage();
+        if (DString.isEmpty(reason))
+        {
+            reason = ex.toString();
+        }
+        failures.add(new Exception(executor.getHostName() + ": " + reason, ex));
+    }
+
+    /**
+     * Throws one exception with a line for each recorded failure, or returns if there are none.
+     * The first failure becomes the cause.
+     */
+    private void throwFailures(List failures, int selected) throws Exception
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        String message = failures.size() + " of " + selected + " appliances failed:";
+        for (int i = 0; i < failures.size(); i++)
+        {
+            message += ResourceManager.kNewLine + ((Exception) failures.get(i)).getMessage();
+        }
+        throw new Exception(message, (Exception) failures.get(0));
+    }
+
+    /**
      * Runs the given sign method with the argument list from getInputs. A ResponseException
-     * propagates and stops panelAction's loop, so later appliances are neither signed nor
-     * restarted.
+     * ends the work on this appliance, so it gets no further sign call and no restart, while
+     * panelAction goes on to the next one.
      */
     private void setCertificate(InputPanel inputPanel, String prefix,
                                 String hostName,
